The world whitelist only keeps names whose world exists at the moment the config is loaded. A world that another plugin loads later is logged as invalid and ignored until a reload. Worse, if none of the configured worlds is loaded yet, the whitelist ends up empty, and placement code treats an empty whitelist as "no restriction", so furniture becomes placeable in every world. Configured names that do not resolve yet should still count as part of the whitelist. They should be picked up automatically once their world appears, and operators should be told when that happens.

Today `load` rebuilds `whitelistedWorlds` from `config.getStringList("whitelistedWorlds")`. For each name it asks `AllWorldManager.getWorld` for an `Optional<World>`. Present names go into the list. Absent names get a severe "Invalid world" log line and are forgotten. The field comment says exactly this: the list holds only names that resolved when `load` ran. Nothing ever looks at the forgotten names again, except a full reload that builds a new instance.

That matters because of when `load` runs. The constructor calls `setup` with the plugin, and `getInstance` builds the instance on first use, probably during plugin enable. Worlds that a world-management plugin loads after that point simply do not exist yet. The config then treats them as typos.

The more serious effect comes from how the list is consumed. Furniture placement first checks `getWhitelistedWorlds().isEmpty()` and only then checks `contains(location.getWorld().getName())`. An empty list therefore means "allowed everywhere". Say the operator configures `whitelistedWorlds: [arena]` and arena is loaded late. The present code yields an empty list, logs "Invalid world: arena", and the restriction silently vanishes. The operator asked for one world and gets all of them.

I want the config to remember every configured name, split into two groups. Names that resolved go into `whitelistedWorlds`. Names that did not resolve go into a new `pendingWhitelistedWorlds` field. Pending names are retried whenever someone asks for the whitelist. A retried name that now resolves moves into the resolved list, and an info line announces it. As long as any name is pending, the getter returns the resolved names followed by the pending ones. That keeps the list non-empty, so the placement check stays in force.

Including pending names in the returned list is harmless for the `contains` check. Placement always happens in a loaded world. If that world's name matches a pending entry, the retry that runs at the start of the getter has just moved the entry into the resolved list. A pending entry that never resolves, such as a misspelling, matches no loaded world. It only keeps the whitelist active. That is the fail-closed behaviour the operator asked for by configuring a whitelist at all.

I considered two simpler approaches. The first is to just keep every configured name and skip resolution entirely. That loses the one useful thing resolution gives: telling the operator which names do not correspond to a world. The second is to retry on a timer or on a world-load event. That needs scheduler or listener wiring in another class, while the getter is already called on every placement. Lazy retry in the getter needs nothing outside this class. It costs one `AllWorldManager.getWorld` lookup per pending name per call, and only while names are pending. Once everything resolves, the pending list is empty and the getter returns early.

The load loop keeps its shape. Resolved names still go into `whitelistedWorlds`. Unresolved names now go into the pending list instead of being dropped. The log line changes from a severe "Invalid world" to a warning saying the world is not loaded yet and will be checked again. "Invalid" is no longer accurate, since the name is kept and may well become valid. The summary log used to run only when at least one name resolved. It now runs when either list is non-empty, and it marks pending names with "(not loaded yet)". Its existing header and per-world lines keep their text.

The comment above the loop claimed that a world that no longer resolves drops out after a reload instead of lingering. That is no longer true. After a reload such a name sits in the pending list, and it still restricts placement. I reword the comment to explain why names are kept. I also rewrite the field comment on `whitelistedWorlds`, because names can now enter it after `load` through the getter.

The retry lives in a private method, `resolvePendingWhitelistedWorlds`. It returns immediately when the pending list is null or empty. The null case covers use before `load` has run. Otherwise it walks the pending list with an `Iterator`, so resolved entries can be removed in place. Each resolved entry is removed, appended to `whitelistedWorlds`, and logged. The `Iterator` needs a new `java.util` import next to `ArrayList` and `List`.

When nothing is pending, `getWhitelistedWorlds` returns `whitelistedWorlds` itself, as it does today. Any caller that holds and inspects that list sees the same object as before. When names are pending, it returns a fresh combined list. Mutating that copy cannot corrupt either internal list.

I also add a `getPendingWhitelistedWorlds` accessor. It retries first, then returns a copy of the still-unresolved names, or an empty list if `load` never ran. A command or status report can then show which configured worlds are missing without parsing the combined list.

`setWhitelistedWorlds` needs one adjustment. A caller that sets an explicit list expects to read back exactly that list. If stale pending names were still appended, it would not. So the setter resets the pending list to empty. This also guarantees the retry never tries to append to a list handed in from outside, which might be immutable. The retry only adds to `whitelistedWorlds` while entries are pending, and pending entries only exist alongside a list that `load` created.

Two concrete cases show the difference. First, config `[world, arena]`, with arena loaded a few seconds after enable. Today the list is `[world]`, and placing in arena is refused until a reload. With the new lines, right after load the getter returns `[world, arena]`. Once arena exists, the first call moves it, logs that it is now loaded, and returns `[world, arena]` from the resolved list alone, so placement in arena succeeds. Second, config `[arena]` with arena never loaded. Today the getter returns an empty list and placement is allowed in every world. Now the getter returns `[arena]`, and placing in `world` is refused. Reload still builds a fresh instance, so both lists are recomputed from the file.

A test should pin down three things. First, a configured name whose world is absent still makes `getWhitelistedWorlds` non-empty. Second, once the world becomes resolvable, the name moves out of `getPendingWhitelistedWorlds` and stays in the whitelist. Third, after `setWhitelistedWorlds` with an explicit list, the getter returns exactly that list. A fourth check worth having: with every configured world present at load, the getter returns the same list instance on repeated calls. The existing check on the default transform is unaffected, since none of this touches the transform handling.

@@ -15,6 +15,7 @@
 import com.solviren.score.utils.obfuscation.KeepMethod;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,10 +49,15 @@
     private static GeneralConfig instance;
 
     /**
-     * Holds only the configured names that resolved to a world through AllWorldManager when load
-     * ran.
+     * Holds the configured names that resolved to a world through AllWorldManager, either when
+     * load ran or later when getWhitelistedWorlds found their world loaded.
      */
     private List<String> whitelistedWorlds;
+    /**
+     * Configured names that did not resolve to a world yet. They still count as part of the
+     * whitelist and are checked again on each getWhitelistedWorlds call.
+     */
+    private List<String> pendingWhitelistedWorlds;
     private ItemDisplay.ItemDisplayTransform displayDefaultTransform;
     private String texturesPackUrl;
 
@@ -107,26 +113,53 @@
             }
         }
 
-        // Rebuilt on every load, so a world that no longer resolves drops out after a reload
-        // instead of lingering.
+        // Rebuilt on every load. A name that does not resolve yet is kept as pending instead of
+        // being dropped, because its world may be loaded later by another plugin. Pending names
+        // keep the whitelist active, so furniture is not allowed everywhere in the meantime.
         whitelistedWorlds = new ArrayList<>();
+        pendingWhitelistedWorlds = new ArrayList<>();
         for (String whitelistedWorld : config.getStringList("whitelistedWorlds")) {
             Optional<World> worldOp = AllWorldManager.getWorld(whitelistedWorld);
             if (worldOp.isPresent())
                 whitelistedWorlds.add(whitelistedWorld);
-            else
-                MyFurniture.plugin.getServer().getLogger().severe("[MyFurniture] Invalid world: "+whitelistedWorld+" in the option whitelistedWorlds");
-        }
-        // The kept worlds are logged only when at least one configured name resolved.
-        if (!whitelistedWorlds.isEmpty()) {
+            else {
+                pendingWhitelistedWorlds.add(whitelistedWorld);
+                MyFurniture.plugin.getServer().getLogger().warning("[MyFurniture] World not loaded yet: "+whitelistedWorld+" in the option whitelistedWorlds, it will be checked again later");
+            }
+        }
+        // The kept worlds are logged whenever at least one name is configured, with the pending
+        // ones marked as not loaded yet.
+        if (!whitelistedWorlds.isEmpty() || !pendingWhitelistedWorlds.isEmpty()) {
             MyFurniture.plugin.getServer().getLogger().info("[ExecutableBlocks] ExecutableBlocks is enabled only in the worlds: ");
             for (String whitelistedWorld : whitelistedWorlds) {
                 MyFurniture.plugin.getServer().getLogger().info("[ExecutableBlocks] " + whitelistedWorld);
             }
+            for (String pendingWorld : pendingWhitelistedWorlds) {
+                MyFurniture.plugin.getServer().getLogger().info("[ExecutableBlocks] " + pendingWorld + " (not loaded yet)");
+            }
         }
 
         // Falls back to a built-in pack URL when texturesPackUrl is absent from the file.
         this.texturesPackUrl = config.getString("texturesPackUrl", "https://files.example/furniture-pack/raw/main/MyFurniture_Pack.zip");
+    }
+
+    /**
+     * Moves every pending name that now resolves through AllWorldManager into the resolved list
+     * and logs it. Names that still do not resolve stay pending.
+     */
+    private void resolvePendingWhitelistedWorlds() {
+        if (pendingWhitelistedWorlds == null || pendingWhitelistedWorlds.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = pendingWhitelistedWorlds.iterator();
+        while (iterator.hasNext()) {
+            String pendingWorld = iterator.next();
+            if (AllWorldManager.getWorld(pendingWorld).isPresent()) {
+                iterator.remove();
+                whitelistedWorlds.add(pendingWorld);
+                MyFurniture.plugin.getServer().getLogger().info("[MyFurniture] World "+pendingWorld+" from the option whitelistedWorlds is now loaded");
+            }
+        }
     }
 
     /**
@@ -148,8 +181,32 @@
         instance = new GeneralConfig();
     }
 
+    /**
+     * Returns the whitelist, first moving any pending name whose world is now loaded into the
+     * resolved list. While some names are still pending, a new list holding the resolved names
+     * followed by the pending ones is returned, so the whitelist is never empty just because its
+     * worlds are not loaded yet. Otherwise the resolved list itself is returned.
+     */
     public List<String> getWhitelistedWorlds() {
-        return whitelistedWorlds;
+        resolvePendingWhitelistedWorlds();
+        if (pendingWhitelistedWorlds == null || pendingWhitelistedWorlds.isEmpty()) {
+            return whitelistedWorlds;
+        }
+        List<String> allWorlds = new ArrayList<>(whitelistedWorlds);
+        allWorlds.addAll(pendingWhitelistedWorlds);
+        return allWorlds;
+    }
+
+    /**
+     * Returns a copy of the configured names that still do not resolve to a world, after
+     * checking them again.
+     */
+    public List<String> getPendingWhitelistedWorlds() {
+        resolvePendingWhitelistedWorlds();
+        if (pendingWhitelistedWorlds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pendingWhitelistedWorlds);
     }
 
     public ItemDisplay.ItemDisplayTransform getDisplayDefaultTransform() {
@@ -165,6 +222,8 @@
      */
     public void setWhitelistedWorlds(List<String> whitelistedWorlds) {
         this.whitelistedWorlds = whitelistedWorlds;
+        // An explicit list replaces the configured one entirely, so nothing stays pending.
+        this.pendingWhitelistedWorlds = new ArrayList<>();
     }
 
     public void setDisplayDefaultTransform(ItemDisplay.ItemDisplayTransform displayDefaultTransform) {
